The connection-type helpers never report 4G or 5G. An LTE link is labelled "3g", and an NR (5G) link falls through to "2g". So the analytics code from getNetworkType can never be 4 or 5, even though its documentation and switch already list both. TD-SCDMA, a 3G technology, is also labelled "2g". On newer Android versions, reading the radio type without READ_PHONE_STATE throws, which brings down getNetWorkType. Each mobile link should be reported by its real generation, with "2g" as the fallback. The "wap" proxy rule, "wifi", and the invalid-network results should stay as they are.

Today the mobile branch of getNetWorkType relies on a private yes/no check, isMobileNetwork. It reads telephonyManager.getNetworkType() and sorts the radio type into two buckets. GPRS, CDMA, EDGE, unknown and anything unlisted give false. UMTS, the EVDO types, the HSPA family, LTE and eHRPD give true. getNetWorkType then turns true into "3g" and false into "2g". A boolean has only two values, so it can never tell LTE apart from UMTS. It also cannot express NR at all, because NR is not listed and lands in the default branch.

The integer method getNetworkType already expects more than this. Its javadoc lists 4 for 4G and 5 for 5G, and its switch has "4g" and "5g" cases. Nothing in the file ever produces those two strings, so those cases are dead and analytics always undercounts modern links. Take a phone on LTE with no default proxy host. Today it gives "3g" and then 3. With the change it should give "4g" and then 4. A phone on NR today gives "2g" and then 2, which is plainly wrong. It should give "5g" and then 5.

The fix is to make the radio classification return the generation label itself, not a boolean. getNetWorkType can then assign it directly. I am replacing isMobileNetwork with a private method, getMobileNetworkGeneration, that returns one of "2g", "3g", "4g" or "5g". The "wap" rule stays where it is. A mobile link with a non-empty Proxy.getDefaultHost() is still reported as "wap" before the radio type is consulted. Only the else branch changes, from the two-way if/else to a single assignment.

I considered keeping isMobileNetwork and adding a second check for 4G and 5G on top of it. That would read the telephony service twice and split one mapping across two switches that could drift apart. One switch that returns the label keeps the whole classification in one place. It is also easy to test. isMobileNetwork is private and its only job is feeding this branch, so changing what it returns affects nothing else.

The new mapping follows the usual generation groupings of the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are second generation. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are third generation. LTE and IWLAN are fourth. NR is fifth. TD_SCDMA matters for the operators that getOperatorType already recognises by IMSI prefix, and today it falls into the default branch and comes out as "2g". IWLAN is carrier traffic over a 4G core, so "4g" is the closest label. 1xRTT, IDEN and GSM are 2G, and the old default already sent them to "2g", so their result does not change.

Unknown and unlisted types keep giving "2g". That matches the present default branch, and I do not want to invent a new string that getNetworkType would map to 0 and silently change the numbers for devices that report unknown. An absent telephony service also keeps giving "2g", just as the present else branch returned false.

The permission problem is real in the present lines. On recent platform versions, getNetworkType() on TelephonyManager needs READ_PHONE_STATE for apps targeting those versions, and otherwise it throws SecurityException. isMobileNetwork calls it with no check and no catch, so getNetWorkType, and through it getNetworkType, can throw out to the caller.

I wrap only that one call and treat a SecurityException as NETWORK_TYPE_UNKNOWN, which then goes through the normal unknown path to "2g". I chose this over gating the call on Yodo1PermissonUtils.hasPermission, as getIMEI does, for one reason. On older versions the call works without the permission and returns a real radio type, and a gate would turn those devices into "2g" for no reason. Catching the exception changes nothing where the call succeeds and removes the crash where it does not.

The file catches Exception in other places, but here the failure is specifically a permission refusal. Catching SecurityException keeps any other unexpected failure visible rather than quietly labelling it 2G.

One edge case is 5G non-standalone. There the platform reports the data radio as LTE, and telling it apart needs newer display-info APIs. I leave that alone. Such links come out as "4g", and I say so in the method's comment so nobody takes it for a bug in the mapping. The GSM, TD_SCDMA, IWLAN and NR constants are newer than the ones already used. The file already carries Android Q adaptation messages, so the project probably compiles against an SDK that defines them; this still has to be checked against the build configuration. The constants are compile-time ints, so older devices simply never report them.

Comments that the change would make false need mending too. The file header says getNetWorkType uses isMobileNetwork, and that method name disappears. The javadoc of getNetWorkType claims a connected mobile link yields "wifi", "2g", "3g" or "wap". That was already muddled, since "wifi" is not a mobile result, and it would now miss "4g" and "5g". The inline comment in the mobile branch says isMobileNetwork chooses between "3g" and "2g". The example comment in getNetworkType mentions only Wi-Fi and EDGE, so I add the LTE and NR examples that now reach codes 4 and 5.

The switch in getNetworkType itself needs no change. Its "4g" and "5g" cases were written for exactly these strings, and "wap", "" and "NETWORKTYPE_INVALID" still fall to 0. getNetWorkType keeps returning "NETWORKTYPE_INVALID" when there is no connected network or no ACCESS_NETWORK_STATE. A Wi-Fi link still gives "wifi" and then 100, which is what the existing tests of the program expect. The static telephonyManager field is still assigned by the new method, as it was by the old one, so the header's remark about that field stays true.

The callers that will notice the change are those reading getNetWorkType on a mobile link without a proxy. LTE and IWLAN move to "4g", NR to "5g", and TD-SCDMA to "3g". The analytics codes from getNetworkType move with them to 4, 5 and 3. Where the radio type cannot be read for lack of permission, the result is "2g" or 2 instead of an exception. No other result changes. HSPAP and eHRPD stay "3g", EDGE and GPRS stay "2g", unknown stays "2g", and the proxy case stays "wap".

A test should fake a connected mobile network with no proxy and then set the telephony radio type in turn. It should check that LTE gives "4g" and 4, NR gives "5g" and 5, TD_SCDMA gives "3g" and 3, EDGE gives "2g" and 2, and unknown gives "2g". A further case should make the radio-type read throw SecurityException and expect "2g" rather than a crash. The existing Wi-Fi assertion of 100 and the invalid-network assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * return the local IP address, IMEI and IMSI, the connection type as text or as an analytics code,
  * an operator code from the IMSI prefix, and whether the screen counts as tablet size. Phone-state
  * reads are gated on a permission check and fall back to empty or null values. getNetworkType
- * builds on getNetWorkType, which uses isMobileNetwork, and getOperatorType checks isTablet first.
+ * builds on getNetWorkType, which uses getMobileNetworkGeneration to label a mobile link by its
+ * radio generation, and getOperatorType checks isTablet first.
  * The static telephonyManager and imsi fields are overwritten by the methods that use them, so
  * they hold whatever the last such call stored.
  */
@@ -45,37 +46,51 @@
     private static String imsi = "";
 
     /**
-     * GPRS, CDMA, EDGE and unknown or unlisted radio types give false. UMTS, the EVDO types, the
-     * HSPA family, LTE and eHRPD give true, so an LTE link ends up labelled "3g" by
-     * getNetWorkType.
-     */
-    private static boolean isMobileNetwork(Context context) {
+     * Maps the radio type reported by the telephony service to a generation label. GPRS, EDGE,
+     * CDMA, 1xRTT, IDEN and GSM give "2g"; UMTS, the EVDO types, the HSPA family, eHRPD and
+     * TD-SCDMA give "3g"; LTE and IWLAN give "4g"; NR gives "5g". An absent service, an unknown or
+     * unlisted type, or a radio type that cannot be read without READ_PHONE_STATE gives "2g".
+     * A 5G non-standalone link is reported by the platform as LTE and so comes out as "4g".
+     */
+    private static String getMobileNetworkGeneration(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    return false;
-            }
-        } else {
-            return false;
+        if (telephonyManager == null) {
+            return "2g";
+        }
+        int radioType;
+        try {
+            radioType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platform versions refuse this read without READ_PHONE_STATE.
+            radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return "2g";
         }
     }
 
@@ -160,9 +175,9 @@
     }
 
     /**
-     * A connected mobile link yields "wifi", "2g", "3g" or "wap", and other connected types yield
-     * "". When no connected network can be read, including a missing ACCESS_NETWORK_STATE
-     * permission, the result is "NETWORKTYPE_INVALID".
+     * A connected Wi-Fi link yields "wifi", a connected mobile link yields "2g", "3g", "4g", "5g"
+     * or "wap", and other connected types yield "". When no connected network can be read,
+     * including a missing ACCESS_NETWORK_STATE permission, the result is "NETWORKTYPE_INVALID".
      */
     public static String getNetWorkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -184,13 +199,10 @@
                 netWorkType = "wifi";
             } else if ("MOBILE".equalsIgnoreCase(typeName)) {
                 // A mobile link with a default proxy host is reported as "wap" before the radio
-                // type is checked; otherwise isMobileNetwork chooses "3g" or "2g".
+                // type is checked; otherwise getMobileNetworkGeneration chooses "2g", "3g", "4g"
+                // or "5g".
                 if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
-                    if (isMobileNetwork(context)) {
-                        netWorkType = "3g";
-                    } else {
-                        netWorkType = "2g";
-                    }
+                    netWorkType = getMobileNetworkGeneration(context);
                 } else {
                     netWorkType = "wap";
                 }
@@ -207,8 +219,9 @@
      * 网络类型 Analytics[100:wifi,2:移动2G,3:移动3G,4:移动4G,5:移动5G,0:其他]
      */
     public static int getNetworkType(Context context) {
-        // Example: Wi-Fi gives "wifi" and then 100, and an EDGE link gives "2g" and then 2. "wap",
-        // "" and "NETWORKTYPE_INVALID" all fall to the default 0.
+        // Example: Wi-Fi gives "wifi" and then 100, an EDGE link gives "2g" and then 2, an LTE
+        // link gives "4g" and then 4, and an NR link gives "5g" and then 5. "wap", "" and
+        // "NETWORKTYPE_INVALID" all fall to the default 0.
         String netWorkType = getNetWorkType(context);
         int networkType;
         switch (netWorkType) {
